The quantity box in the add-parts rows always allows two decimal places, so a part that is counted in whole pieces can still be given a quantity like 1.5. Let the screen that owns the list choose how many decimals may be typed, including none, with two as the default. A stored quantity that already has more decimals than allowed should take no further typed characters; today it does.

The quantity filter has its precision built in. Once the box holds a dot, it takes the text from the dot onward as temp and refuses the insertion when temp.length() is exactly 3, meaning a dot and two digits. Nothing on the adapter lets its owner ask for anything else. That suits material measured by length or weight, but for parts counted in pieces a fraction makes no sense and the row still accepts one.

I want the limit to be a property of the adapter, starting at 2, with a setter. AddPeiJianDialog builds the adapter from a layout and a list, so the constructor should keep its two arguments; a third one would force a decision on a caller that is probably content with two decimals. If the filter reads the field each time text comes in, a change of limit reaches rows that are already bound, and the setter needs no rebind. A negative limit has no meaning, so I treat it as zero.

Zero needs its own handling. Under the present lines, a "." typed into an empty box becomes "0.", which would leave a dangling dot in a whole-number field. A check ahead of that rule has to drop any input carrying a dot when the limit is zero, so the same keystroke gives "" and the box stays empty. It also turns away a pasted "1.5" as a whole, which I prefer to quietly turning it into 15. With a limit of one or more, the "0." convenience stays.

The equality test also has to become "at least". With a configurable limit, a stored number can easily be more precise than the limit: at zero decimals, a stored "2.5" gives ".5", length 2, which an equality test against 1 would let through, so more digits could be typed. This does alter one case at the default. For a stored "1.234", temp is ".234" with length 4, so typing a 5 is accepted today and will be refused. For "3.25", temp is ".25" with length 3, and typing a 7 is refused before and after. Deleting still works, because a deletion reaches the filter as empty text, and returning "" for it changes nothing.

I leave two existing traits alone. A full fraction also blocks digits typed before the dot, and a paste such as "1.234" into a box without a dot passes when decimals are allowed, since the filter looks only at what the box already holds. Tests should pin the default on "3.2" and "3.25", the refusal on "1.234", and, at zero, that "." in an empty box gives nothing while a plain "7" is accepted. One more should change the limit after a row is bound and check that the next keystroke follows it.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class MaintenanceOrderPeiJianAddAdapter extends BaseQuickAdapter<TeacherMaintenanceOrderDetailsBean.Data.Record.Part, BaseViewHolder> {
+    // How many digits may be typed after the dot. 0 means whole numbers only.
+    private int maxDecimals = 2;
+
     public MaintenanceOrderPeiJianAddAdapter(int layoutResId, @Nullable List<TeacherMaintenanceOrderDetailsBean.Data.Record.Part> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals the quantity boxes accept. The default is 2, and a negative value
+     * counts as 0. Rows that are already bound follow the new limit from the next input on. The
+     * quantities they hold are not changed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
     }
 
     @Override
@@ -40,6 +52,11 @@
         et_num.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+                // Without decimals, any input that carries a dot is dropped. This check comes
+                // first, so that "." in an empty box does not turn into "0.".
+                if (maxDecimals == 0 && charSequence.toString().contains(".")) {
+                    return "";
+                }
                 // Typing "." into an empty box inserts "0." instead.
                 if (charSequence.equals(".") && spanned.toString().length() == 0) {
                     return "0.";
@@ -47,10 +64,11 @@
                 if (spanned.toString().contains(".")) {
                     int index = spanned.toString().indexOf(".");
                     String temp = spanned.toString().substring(index);
-                    // temp is the dot plus everything after it. For "3.25" it is ".25", which has
-                    // length 3, so the insertion is refused. For "3.2" it is ".2", so the input is
-                    // accepted.
-                    if (temp.length() == 3) {
+                    // temp is the dot plus everything after it. With 2 decimals allowed, "3.25"
+                    // gives ".25", which has length 3, so the insertion is refused. "3.2" gives
+                    // ".2", so the input is accepted. A stored number may already have more
+                    // decimals than allowed, and then it takes no further input either.
+                    if (temp.length() >= maxDecimals + 1) {
                         return "";
                     }
                 }
